When the embedded browser engine fails to start, the kiosk stays on the error screen until somebody presses Retry. A kiosk often has nobody nearby who would do that, so one passing failure at start-up can leave the screen out of service for hours.

Have the kiosk try the engine again by itself after a failed start, waiting longer after repeated failures up to a sensible limit, for as long as it takes. The error screen should say when the next attempt comes. Retry must still act at once and Exit must keep working.

The engine is started by an effect keyed on `engineStarts`, and each result it reports replaces `kcefState`. When that result is `KcefInitState.Failed`, the window shows `ErrorScreen` with the failure's message, and its `onRetry` puts the state back to `Initializing` and raises `engineStarts`. The comment above the counter names Retry as what starts the engine again, and the opening comment adds recovery from an API outage. A failure with the API reachable therefore has only one way forward, and it needs a hand on the screen.

For a desktop application that is acceptable. For a kiosk it is a gap, because the machine is meant to run unattended. Causes such as a network that is not yet up when the machine boots, or an install step that is interrupted, would probably clear on their own, yet the kiosk never finds out.

The smallest sound mechanism is the one that Retry already uses: set `kcefState` to `Initializing`, then increment `engineStarts`. The comment on the start effect says that each increment cancels any start still running and calls `jcefInit` again, so an automatic attempt that takes the same two steps needs no new path into the engine. I prefer this to a loop around `jcefInit` itself. A loop there would have to work out from the callback when a start has failed, and it would have to compete with Retry for the same job. An effect keyed on `kcefState` gets the timing from the state: it begins when the state becomes `Failed` and is cancelled when the state moves on.

A fixed interval is simpler, but it is a poor fit at both ends. A short one restarts a heavy engine over and over on a machine that is really broken, and a long one makes a brief hiccup cost more than it should. I settle on waits of 15, 30, 60 and 120 seconds, with the last one repeating. There is no final give-up, since giving up would bring back exactly the stuck screen I want to avoid. The lookup clamps its index, so a count that keeps rising through a long night stays within the list.

With example values: the engine reports `Failed` with the message "Engine failed". Under the present lines the screen shows "Engine failed", `engineStarts` stays where it is, and an hour later nothing has changed. Under the new lines `autoRetries` is 0, so the wait is 15 seconds. The text reads "Engine failed", a blank line, then "Trying again in 15 seconds.", and counts down to "Trying again in 1 second.". Then `autoRetries` becomes 1, the state returns to `Initializing` and the engine starts anew. A second failure waits 30 seconds, and a fifth waits 120, the same as the fourth.

The count has to return to zero at two points. When the engine reaches `Ready`, the earlier failures are over, and a later failure deserves the short wait again. When somebody presses Retry, a person is standing there, so if that attempt fails too, the next automatic one should come soon and not after two minutes. Retry otherwise does what it does now, immediately, and its state change ends the countdown that was running. `onExit` is left alone.

The seconds shown need some care as well. If Retry interrupts a countdown at 9, that 9 would still be held when the next failure is first drawn, and a wrong number would flash up. The effect therefore clears `retryInSeconds` each time it starts, including on the move to `Initializing`, and the notice is left out while the value is zero. At worst the plain failure message appears for a moment before the countdown joins it.

There is a small overlap when a wait runs out just as Retry is pressed. Both may raise `engineStarts` before the next recomposition, but the effect is keyed on the value, so two increments seen together still lead to one new start. If they are seen apart, the later one cancels the earlier start, which is already how the counter is described. An API outage that begins during a countdown probably moves the state away from `Failed` through the existing link, and that cancels the wait. I should still check by hand that recovery then restarts the engine as before.

`ErrorScreen` takes a message, so the countdown can travel inside that text and the screen needs no new parameter. I do want to see how the error screen lays out a message with line breaks, since a narrow text area might clip the added sentence. The opening comment and the one above `engineStarts` both describe what restarts the engine, so they should mention the automatic attempts too.

The wait lookup and the notice text are plain functions outside the composition, which makes them easy to test. A test should pin 15 for a count of 0, 120 for a count of 3 and also for a much larger count, the unchanged message at zero seconds, and the singular wording at one second. A composition test with a controlled clock could also check that Retry during a wait starts the engine at once and that reaching `Ready` resets the count.

@@ -5,7 +5,8 @@
  * There, a setup window stays up until a PIN verifies; after that one undecorated kiosk window,
  * placed on the stored screen, shows loading, error or browser content according to engine state,
  * with the manager menu drawn over it. Engine state, the outage probe and the engineStarts counter
- * are linked, so an API outage drops the browser and a recovery restarts the engine.
+ * are linked, so an API outage drops the browser and a recovery restarts the engine. A failed
+ * engine start is tried again without anyone at the screen, after waits that grow up to a limit.
  */
 package io.pelvenor.kiosk.desktop
 
@@ -54,6 +55,7 @@
 import io.pelvenor.host.desktop.updater.Updater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,24 @@
 
 /** True when running on macOS. */
 fun isMacOs(): Boolean = (System.getProperty("os.name") ?: "").startsWith("mac", ignoreCase = true)
+
+// Waits before the automatic engine restarts that follow failed starts, in order. The last one
+// repeats for as long as the engine keeps failing.
+private val engineRetryDelaysSeconds = listOf(15, 30, 60, 120)
+
+/** Seconds to wait before the next automatic engine restart, after [autoRetries] earlier ones. */
+internal fun engineRetryDelaySeconds(autoRetries: Int): Int =
+    engineRetryDelaysSeconds[autoRetries.coerceIn(0, engineRetryDelaysSeconds.lastIndex)]
+
+/**
+ * Returns [message] followed by a line telling when the engine is started again, or [message]
+ * unchanged when no restart is being counted down.
+ */
+internal fun withRetryNotice(message: String, retryInSeconds: Int): String {
+    if (retryInSeconds <= 0) return message
+    val unit = if (retryInSeconds == 1) "second" else "seconds"
+    return "$message\n\nTrying again in $retryInSeconds $unit."
+}
 
 // The window exception-handler API is experimental in Compose.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -253,7 +273,7 @@
         }
 
         // Start the embedded browser engine and track its state; Retry on the error screen starts it
-        // again.
+        // again, and so does the countdown that follows a failed start.
         var engineStarts by remember { mutableStateOf(0) }
         // Keyed on engineStarts: each increment cancels any start still running and calls jcefInit
         // again, and every result replaces kcefState.
@@ -290,6 +310,27 @@
             }
         }
 
+        // Automatic restarts since the engine was last Ready or someone pressed Retry.
+        var autoRetries by remember { mutableStateOf(0) }
+        // Seconds left until the next automatic restart; 0 while none is being counted down.
+        var retryInSeconds by remember { mutableStateOf(0) }
+        // A kiosk may have nobody near to press Retry, so a failed start is tried again after a
+        // wait. Any change of kcefState, such as a pressed Retry, cancels the countdown.
+        LaunchedEffect(kcefState) {
+            // Cleared on every change, so a new failure never shows what an old countdown left.
+            retryInSeconds = 0
+            if (kcefState is KcefInitState.Ready) autoRetries = 0
+            if (kcefState !is KcefInitState.Failed) return@LaunchedEffect
+            for (remaining in engineRetryDelaySeconds(autoRetries) downTo 1) {
+                retryInSeconds = remaining
+                delay(1_000L)
+            }
+            autoRetries++
+            // The same two steps as Retry on the error screen.
+            kcefState = KcefInitState.Initializing
+            engineStarts++
+        }
+
         // Ignores exceptions caused by Skia tearing down during shutdown.
         val windowExceptionHandlerFactory = remember {
             // Built once and reused, so every window exception goes through the same filter.
@@ -353,8 +394,13 @@
                         when (kcefState) {
                             is KcefInitState.Initializing -> LoadingScreen("Loading…")
                             is KcefInitState.Failed -> ErrorScreen(
-                                message = (kcefState as KcefInitState.Failed).message,
+                                message = withRetryNotice(
+                                    (kcefState as KcefInitState.Failed).message,
+                                    retryInSeconds,
+                                ),
                                 onRetry = {
+                                    // Someone is at the screen, so the waits start short again.
+                                    autoRetries = 0
                                     kcefState = KcefInitState.Initializing
                                     engineStarts++
                                 },
